The two projectile entity types, the zombie tooth spear and the hominide gun shot, are registered with nothing but a category and a size. They inherit the builder's default tracking settings, which suit slow mobs rather than fast, short-lived projectiles. Between the server's position updates, clients run the projectile's flight on their own, so a spear or shot can be drawn somewhere other than where the server has it or where it hits. Both projectiles should be synced to every watching client each tick, with motion updates, and should stay tracked as far as the server's view distance allows.

Today the spear and gun types are built from `m_20704_` with `MobCategory.MISC` and a 0.5 by 0.5 size, and nothing else. So they probably get the builder's defaults for client tracking range, update interval and velocity updates. The two living types make one deliberate network choice, a custom client factory, but the projectiles make none. Their registration has no networking setup at all.

The cause is the update interval. The projectiles extend AbstractArrow, so clients tick them forward with their own physics between sync packets. The server alone decides hits, and it does not tick exactly in step with the client. Both projectiles move fast, and every tick the client runs on its own lets the drawn spear or shot drift from the server's. With an interval of one, the server sends the true position every tick, and the client's guess never runs long.

Tracking range is the second half. A shot fired toward a player from the edge of their view should still be drawn while it flies. I set the range high, to 64. If I read the tracker correctly, it caps an entity's range at the server's view distance. At view distance 10, for example, the effective range would be (10 − 1) × 16 = 144 blocks, not 64 chunks. So this probably means "as far as players can see" and does not put a huge load on the server. I also turn velocity updates on explicitly, so clients get motion packets and do not depend on a default.

I use Forge's builder additions, `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`. The same builder already offers `setCustomClientFactory`, which this class calls. They sit naturally next to it and need no new import. I considered a custom client factory for the projectiles too, as the mobs have. That would need a spawn-packet constructor on the projectile classes, which may not exist, and the comment on the mobs states on purpose that the projectiles have none. The projectiles keep being created client-side through the (type, world) constructor, and that comment stays true.

I leave the zombie brute and the boar alone. They walk, their position is not a hit test in flight, and whatever defaults they run with now are not at fault here. The size, category and registry ids of the projectiles stay exactly as they are. So the entity code that builds the projectiles from `ZOMBIE_TOOTH_SPEAR.get()` and `HOMINIDE_GUN.get()` keeps working. The renderer registration for both keys keeps working too, and so does the test that looks up the gun's renderer. The `register` helper still builds each builder lazily under its own name, so the added calls only change the captured builder before it is built.

Take a spear thrown across a valley. Under the present lines, a watching client gets a position packet only every few ticks, at whatever the default interval is, and between packets its copy flies on alone. If the server's copy hits a mob a tick earlier than the client's copy would have, the client shows the spear passing on and then snapping back. Under the new lines, the client gets the server's position every tick and the snap cannot build up. A shot fired from about 120 blocks away is another case. If the default tracking range is shorter than that, the watcher never sees the shot. With the new range, it is drawn whenever 120 blocks is within the server's view distance.

A test should read the registered spear and gun types back and check that their update interval is 1 and their client tracking range is 64. It should also check that their size is still 0.5 by 0.5 and their category is still MISC, so the networking changes cannot quietly alter what the rest of the mod relies on. The comment above the projectile registrations has to explain the new settings, so it is extended.

@@ -23,11 +23,16 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "smodo");
 	/**
 	 * Projectiles use MISC, and the constructor reference selects the (type, world) constructor.
+	 * They are fast and short-lived, and clients fly them on their own between syncs, so every
+	 * watching client gets their position each tick along with motion updates. The high tracking
+	 * range keeps them visible as far as the server's view distance allows.
 	 */
 	public static final RegistryObject<EntityType<ZombieToothSpearEntity>> ZOMBIE_TOOTH_SPEAR = register("projectile_zombie_tooth_spear",
-			EntityType.Builder.<ZombieToothSpearEntity>m_20704_(ZombieToothSpearEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<ZombieToothSpearEntity>m_20704_(ZombieToothSpearEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<HominideGunEntity>> HOMINIDE_GUN = register("projectile_hominide_gun",
-			EntityType.Builder.<HominideGunEntity>m_20704_(HominideGunEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<HominideGunEntity>m_20704_(HominideGunEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
 	 * setCustomClientFactory selects the PlayMessages.SpawnEntity constructor, paired with the
 	 * packet sent by ZombieBruteEntity.m_5654_. The projectile types have no such factory.
